The password update form spells out the same work three times. Each of the three password inputs has its own full copy of the sizing and placement settings, and checkout repeats one blank check per field, including a null test that can never be true. The copies have already drifted slightly, so a reader has to compare them to learn which differences matter. State the shared rules once, leaving visible only what really differs per field. The form must look the same, and checkout must keep its order, focus behaviour, messages and match test.

The three password inputs are built by three blocks of nearly the same statements. Each creates a JPasswordField, gives it equal minimum and preferred sizes with a height of 25, fills a GridBagConstraints with insets of 5, 10, 5, 15 and horizontal fill in column 1, and adds the field on its own row. Only the row and the width really vary: rows 5, 6 and 7, with widths 0, 0 and 140.

checkout has the same shape of problem. For the old, new and repeated values in turn, it turns the field's characters into a String, tests whether the trimmed text is empty, moves focus to that field and throws an InvalidDataException with a message looked up by key. The rule is one rule, yet changing what counts as blank means touching three conditions and hoping they still agree afterwards.

The cost is mostly in reading. The repeat field's block leaves out weightx and anchor, while the other two set them to 1.0 and WEST. Someone comparing the blocks has to work out whether that is deliberate. The width of 140 clearly is, because the comment there explains that it gives the column its minimum width. The two missing settings need a closer look before I fold them in.

For weightx, a GridBagLayout column takes the largest weight asked of it by its single-column components. The old and new fields already ask for 1.0 in column 1, so the column has at least that weight whatever the repeat field says. Letting the repeat field ask for 1.0 as well cannot raise it. The column receives the same share of spare width as before.

For anchor, the default is CENTER and the other fields use WEST. The two differ only in horizontal placement when a component is narrower than its cell. With fill set to HORIZONTAL the field takes the full cell width inside its insets, so there is no slack to place it in. Vertically both centre the component. Using WEST for all three therefore puts the repeat field at the same position with the same size.

That settles the layout side. A private addPasswordField takes the width and the row, does all the shared work and returns the field, and initGUI assigns the result to the matching member. The calls read as (0, 5), (0, 6) and (140, 7), which puts the one meaningful difference in plain sight. The comments about the widths stay beside those calls, since that is where the question arises.

I considered passing the weight and the anchor as parameters so that each field keeps its exact constraint values. That would preserve a difference with no effect and keep the puzzle alive in the argument list. I also considered one loop over an array of fields, but the members are separate names used by checkout, so a loop would need indexing and would hide which row belongs to which input. A small method fits better.

The order in which components join the panel matters as well, because it can influence keyboard traversal. The calls sit exactly where the blocks stood, so the old field is still added after its label and before the label of the new field, and the other two follow likewise. The member is now assigned just after the field joins the panel instead of just before, and nothing in between reads it.

For checkout I want a private requireInput that takes a field and a message key, returns the text when it is not blank, and otherwise focuses the field and throws. Returning the text is useful because the new and repeated values are needed for the match test afterwards. The old value is only checked, so its return value is ignored. A boolean test would leave focusing and throwing behind in three copies, which is most of the duplication.

The null comparisons go away without any change in outcome. Each one looks at a variable that has just been assigned from new String(...), and a constructor expression never yields null, so only the trimmed length ever decides. Keeping the comparison in the shared method would suggest a case that cannot happen. The condition on length stays as it is, including its form with less than or equal to zero.

Take an old value of "abc", a new value of three spaces and a repeat of "x". Today the old value passes, the new one trims to length 0, newPswdField asks for focus, and the exception carries the text for ui.updatepsw.dialog.input.newpsw; the repeat field is never examined. With requireInput the first call returns "abc", the second finds the same zero length, focuses the same field and throws the same text, and the third call is never reached.

Take next an old value of "abc", a new value of "abc " with a trailing space, and a repeat of "abc". All three pass the blank test both ways. What matters is that requireInput returns the untrimmed text, so the comparison still sees "abc " against "abc", finds them different and throws the mismatch error. Returning the trimmed string would quietly make these two equal, which would be a change of rule and not a tidy-up.

Callers should notice nothing. UpdatePasswordDialog builds the view with itself as owner, calls checkout inside an if, and then takes an UpdatePasswordParam from getData; the signature of checkout and its true result stay put, and both new methods are private. The comment on the repeat field does need attention, because it says that the field has no weightx of its own. That stops being true, so the sentence goes, while the explanation of the 140 px width remains.

A test should pin the order and the text rules: with all fields blank, the old field's message comes first; with only the repeat blank, its own message appears; with "abc " against "abc", the mismatch message appears; and with matching values checkout returns true. Focus is harder to assert without a shown window, so I would check that by hand. For the layout, comparing the bounds of the three fields at one or two panel sizes is enough, with equal x and width for all of them.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * 创建密码输入框并添加到第1列
+     * 
+     * @param width 最小宽度及首选宽度
+     * @param gridy 所在行
+     * @return 已添加到视图的密码输入框
+     */
+    private JPasswordField addPasswordField(int width, int gridy) {
+        JPasswordField field = new JPasswordField();
+        field.setMinimumSize(new Dimension(width, 25));
+        field.setPreferredSize(new Dimension(width, 25));
+        GridBagConstraints gridbagConstraint = new GridBagConstraints();
+        gridbagConstraint.weightx = 1.0;
+        gridbagConstraint.anchor = GridBagConstraints.WEST;
+        gridbagConstraint.insets = new Insets(5, 10, 5, 15);
+        gridbagConstraint.fill = GridBagConstraints.HORIZONTAL;
+        gridbagConstraint.gridx = 1;
+        gridbagConstraint.gridy = gridy;
+        add(field, gridbagConstraint);
+        return field;
+    }
+
     private void initGUI() {
         GridBagLayout thisLayout = new GridBagLayout();
         // Labels go in column 0 and password fields in column 1, which is the column with weight
@@ -75,21 +97,9 @@
             gridbagConstraint.gridy = 5;
             add(oldPswLabel, gridbagConstraint);
         }
-        {
-        	// The old and new fields declare a width of 0 and fill column 1 horizontally, so their
-        	// width comes from the column.
-        	oldPswField = new JPasswordField();
-            oldPswField.setMinimumSize(new Dimension(0, 25));
-            oldPswField.setPreferredSize(new Dimension(0, 25));
-            GridBagConstraints gridbagConstraint = new GridBagConstraints();
-            gridbagConstraint.weightx = 1.0;
-            gridbagConstraint.anchor = GridBagConstraints.WEST;
-            gridbagConstraint.insets = new Insets(5, 10, 5, 15);
-            gridbagConstraint.fill = GridBagConstraints.HORIZONTAL;
-            gridbagConstraint.gridx = 1;
-            gridbagConstraint.gridy = 5;
-            add(oldPswField, gridbagConstraint);
-        }
+        // The old and new fields declare a width of 0 and fill column 1 horizontally, so their
+        // width comes from the column.
+        oldPswField = addPasswordField(0, 5);
         {
             newPswdLabel = new JLabel(UniverLanguage
                     .getString("ui.updatepsw.dialog.newpsw"));
@@ -100,19 +110,7 @@
             gridbagConstraint.gridy = 6;
             add(newPswdLabel, gridbagConstraint);
         }
-        {
-        	newPswdField = new JPasswordField();
-        	newPswdField.setMinimumSize(new Dimension(0, 25));
-            newPswdField.setPreferredSize(new Dimension(0, 25));
-            GridBagConstraints gridbagConstraint = new GridBagConstraints();
-            gridbagConstraint.weightx = 1.0;
-            gridbagConstraint.anchor = GridBagConstraints.WEST;
-            gridbagConstraint.insets = new Insets(5, 10, 5, 15);
-            gridbagConstraint.fill = GridBagConstraints.HORIZONTAL;
-            gridbagConstraint.gridx = 1;
-            gridbagConstraint.gridy = 6;
-            add(newPswdField, gridbagConstraint);
-        }
+        newPswdField = addPasswordField(0, 6);
         {
             againPswLabel = new JLabel(UniverLanguage
                     .getString("ui.updatepsw.dialog.againpsw"));
@@ -123,20 +121,9 @@
             gridbagConstraint.gridy = 7;
             add(againPswLabel, gridbagConstraint);
         }
-        {
-        	// The repeat field declares a 140 px minimum and preferred width, which sets the
-        	// minimum width of column 1 for all three fields. It has no weightx of its own but
-        	// still fills the column horizontally.
-        	againPswField = new JPasswordField();
-        	againPswField.setMinimumSize(new Dimension(140, 25));
-            againPswField.setPreferredSize(new Dimension(140, 25));
-            GridBagConstraints gridbagConstraint = new GridBagConstraints();
-            gridbagConstraint.insets = new Insets(5, 10, 5, 15);
-            gridbagConstraint.fill = GridBagConstraints.HORIZONTAL;
-            gridbagConstraint.gridx = 1;
-            gridbagConstraint.gridy = 7;
-            add(againPswField, gridbagConstraint);
-        }
+        // The repeat field declares a 140 px minimum and preferred width, which sets the
+        // minimum width of column 1 for all three fields.
+        againPswField = addPasswordField(140, 7);
     }
 
     /**
@@ -149,24 +136,9 @@
         // Blank checks trim the text, so a value of only spaces such as "   " is rejected. The
         // first blank field, checked in order old, new, repeat, gets focus and its message is
         // thrown.
-        String oldPsw = new String(oldPswField.getPassword());
-        if (oldPsw == null || oldPsw.trim().length() <= 0) {
-        	oldPswField.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.updatepsw.dialog.input.oldpsw"));
-        }
-        String newPsw = new String(newPswdField.getPassword());
-        if (newPsw == null || newPsw.trim().length() <= 0) {
-        	newPswdField.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.updatepsw.dialog.input.newpsw"));
-        }
-        String againPsw = new String(againPswField.getPassword());
-        if (againPsw == null || againPsw.trim().length() <= 0) {
-        	againPswField.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.updatepsw.dialog.input.againpsw"));
-        }
+        requireInput(oldPswField, "ui.updatepsw.dialog.input.oldpsw");
+        String newPsw = requireInput(newPswdField, "ui.updatepsw.dialog.input.newpsw");
+        String againPsw = requireInput(againPswField, "ui.updatepsw.dialog.input.againpsw");
         // The match test compares the untrimmed values, so "abc " and "abc" differ. On a mismatch,
         // no field receives focus.
         if (!newPsw.equals(againPsw)) {
@@ -174,6 +146,24 @@
                     .getString("ui.updatepsw.dialog.psw.error"));
         }
         return true;
+    }
+
+    /**
+     * 检查密码输入框是否已填写, 未填写则使其获得焦点
+     * 
+     * @param field 需要检查的密码输入框
+     * @param messageKey 未填写时提示信息的键
+     * @return 输入的原始文本, 不去除空格
+     * @throws InvalidDataException 输入为空或只有空格
+     */
+    private String requireInput(JPasswordField field, String messageKey) throws InvalidDataException {
+        String psw = new String(field.getPassword());
+        if (psw.trim().length() <= 0) {
+            field.requestFocusInWindow();
+            throw new InvalidDataException(UniverLanguage
+                    .getString(messageKey));
+        }
+        return psw;
     }
 
     /**
